Invites are often shared inside a chat message, but reading one works only when the text is the link and nothing else, so a message pasted whole gives no invite. Callers should be able to pass such text to `Invite.findIn(text)` and get the first usable invite in it, or null. Sentence punctuation or a broken link must not get in the way. `Invite.parse` stays as strict as it is.

`parse` trims the text and hands all of it to `Uri.parse`, so the only surrounding noise it tolerates is whitespace at either end. People rarely copy that neatly: a chat app tends to copy the whole message, greeting and full stop included. Take "Join us: " followed by a good app link. The platform reads the scheme as whatever stands before the first colon, here "Join us", which is not the value of `SCHEME`, so `parse` most likely returns null although a good invite sits right there.

I could loosen `parse` itself, but its strictness is probably relied on. The tests compare its result for exact links and expect null for a set of bad ones, and some of those may well be links with something stuck to them. A separate `findIn` leaves every present caller with the result it gets today. It only decides where a link begins and ends inside the text, then passes that piece to `parse`, so there is still one place that judges whether an invite is valid.

To locate a piece I use a pattern built from `SCHEME` and `WEB_HOST`, with the host escaped so that its dot matches only a dot. The match runs until whitespace, a double quote or an angle bracket, which covers links wrapped as `<...>` or in quotes. Punctuation is harder, because a dot may legitimately occur inside the escaped server address. So I don't stop at it; I only strip it from the end. Hyphen and underscore have to stay out of the stripped set, since URL encoding leaves both as they are and an escaped server address at the end of a link may end in either. With "Join us: ", the link and a closing full stop, the match starts at the scheme, the full stop is stripped, and `parse` receives exactly the link.

The second case is a message holding two links, the first one damaged, say with `%zz` where an escape should be. Decoding that probably throws rather than giving null, and `parse` wraps only the `Uri.parse` call in `runCatching`. In a search, one bad link should not hide a good one after it, so each attempt is wrapped and a failure counts as no invite. The loop then moves on and returns the second. If nothing qualifies, or the text has no link at all, the result is null. One limit I accept: two links glued together by a comma alone are taken as a single piece and can be read as one invite that mixes the fields of both, since a repeated key keeps its last value.

Tests should pin down an app link and a web link in mid-sentence, a link followed by ")." and one inside angle brackets, a link that ends in a hyphen or underscore, a broken link before a good one, and plain prose giving null. A bare link should give the same invite through `findIn` as through `parse`. `isRetired` keeps looking for the scheme only at the start of the text, so recognising an old link within a message remains a separate question.

@@ -32,6 +32,14 @@
         const val SCHEME = "naastenka"
         const val WEB_HOST = "boards.example"
 
+        // Where a link starts inside a longer text and how far it may run: whitespace, a double
+        // quote or an angle bracket ends it, none of which a well-formed link contains.
+        private val LINK_IN_TEXT = Regex("(?:$SCHEME://|https://${Regex.escape(WEB_HOST)}/b)[^\\s<>\"]+")
+
+        // Punctuation a sentence may leave directly after a link. `-` and `_` are not among it,
+        // since an encoded secret can end in either.
+        private const val SENTENCE_MARKS = ".,;:!?')]}"
+
         // URLEncoder writes a space as `+`; `%20` decodes to a space everywhere.
         private fun escape(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
@@ -50,6 +58,23 @@
 
         // A text that fails to parse as a URI yields null rather than throwing.
         fun parse(text: String): Invite? = fromUri(runCatching { Uri.parse(text.trim()) }.getOrNull())
+
+        /**
+         * The first usable invite inside a longer text, such as a chat message pasted whole, or
+         * null when there is none. Both forms of link are found, and punctuation that follows a
+         * link is not taken as part of it. Use [parse] where the text should be a link and
+         * nothing else.
+         */
+        fun findIn(text: String): Invite? {
+            for (match in LINK_IN_TEXT.findAll(text)) {
+                val candidate = match.value.trimEnd { it in SENTENCE_MARKS }
+                // A broken link must not hide a good one further on, so a failure to read it
+                // counts as no invite.
+                val invite = runCatching { parse(candidate) }.getOrNull()
+                if (invite != null) return invite
+            }
+            return null
+        }
 
         // An app link in the older form: it carries a `k=` field but no `l=`.
         fun isRetired(text: String) = text.trim().startsWith("$SCHEME://") && text.contains("k=") && !text.contains("l=")
